An ApplyWallpaperFragment instance cannot outlive the activity it was first attached to. If it is detached and attached again under another activity, attaching fails with an IllegalStateException, because the component context and component built for the first activity are kept for good. Make the fragment usable in that situation: after it attaches to a different activity, its context and its component should belong to that activity, and the exception should no longer occur. Reattaching to the same activity, and what getContext returns while the fragment is detached, should stay as they are.

The state that ties this fragment to an activity is written once and never revised. ensureComponentContext builds hiltContext only while it is null, and reads the injected flag at the same moment. generatedComponent creates componentManager only while it is null, and injectedFlag goes from false to true and stays there. All of that is per instance, so it silently assumes that one instance sees one activity.

The class enforces that assumption in onAttach(Activity): if a wrapper exists and FragmentComponentManager.findActivity on it is not the activity now attaching, checkState throws with a message saying Hilt fragments should not be retained. That check is honest given the rest of the code, since continuing with a wrapper around the old activity would be worse. So removing the check alone is no answer. The state behind it has to be able to move to a new activity first.

Take an instance that attaches to activity A, is detached, and then attaches to activity B. Today the first attach finds hiltContext null, passes the check and builds a wrapper over A. On the second attach hiltContext is set, findActivity gives A, the comparison with B is false, and the IllegalStateException is thrown. With the new behaviour, the second attach sees that the wrapper leads to A while the superclass context leads to B. It drops the component manager, clears injectedFlag, builds a wrapper over B, and then runs the entry point step against a component from a fresh manager.

The obvious alternative is to clear everything when the fragment detaches. I decide against it because of getContext. When injected is true, getContext deliberately keeps returning the wrapper after the superclass context has gone null, and clearing on detach would break exactly that. Suppose the fragment was attached to A with injected true and is now detached. Today getContext passes its guard, ensureComponentContext finds a wrapper and leaves it, and the caller gets the wrapper over A. That has to remain so, which means the replacement can only happen once another activity is actually there.

The best place for the decision is ensureComponentContext, not onAttach(Activity). Both onAttach overloads call the superclass first, and superclass code may well call getContext during that call. getContext goes through ensureComponentContext, so putting the comparison there means that even an early caller gets a wrapper for the new activity. It also covers onAttach(Context), which today has no check of its own and would simply keep the old wrapper if it ever ran without the other overload.

The comparison runs findActivity on both the wrapper and the superclass context and compares the results by identity, much as the present check compares the wrapper's activity with the one attaching. A null superclass context counts as no move, which preserves the detached case. Going back to the same activity gives equal results, so the wrapper, the manager and both flags are all kept, just as today. The comparison now happens on each getContext call, but it only walks a short chain of context wrappers, so I am not worried about its cost.

Replacing the wrapper without the component manager would be a half measure. The manager caches the component it creates, and that component is most likely built from the host activity's component, so a retained manager would keep handing out objects belonging to A. The two have to go together. injectedFlag has to go with them, because otherwise the entry point step would be skipped for the new component. That step injects nothing at present, but it does force the component to be created and cast at attach time, and that should hold for every activity and not just the first.

Letting componentManager return to null has a consequence in generatedComponent. Its final statement reads the volatile field again after the null checks. That is safe today, because the field never goes back to null. Once it can, another thread could pass the check, lose the manager to a concurrent move, and then dereference null. I therefore read the field once into a local, assign the local when a manager is created, and call through the local. The double-checked locking keeps its shape, and clearing the field takes the same componentLock.

For a similar reason, I do not set hiltContext to null on a move. It is overwritten with the new wrapper directly, so a reader that comes in between sees either the old wrapper or the new one, never nothing. The field is not volatile, and I am not trying to give getContext stronger guarantees across threads than it has now. I only want to avoid adding a null result that could not occur before.

The two onAttach overloads carry identical copies of the entry point step. Since that step now runs once per activity and not once per instance, I would rather state the rule in one place, so both overloads call a single private method that holds the flag test, the casts and the null check. The order within each overload stays the same: superclass, context, step. Whichever overload gets there second for a given activity still skips the step.

Callers will notice two things. Attaching to a different activity no longer throws, and getContext returns a different wrapper after such a move. Code that stored the earlier wrapper still holds one for the old activity, so ApplyWallpaperFragment, which extends this class, is worth checking for views or contexts it keeps in fields across a detach. No existing public or overridden signature changes, so the subclass compiles as before. One limit remains: between the detach and the next attach, the instance still references the old activity through its wrapper, as it does now, because getContext may need it.

Several comments become false and need to follow the code. The class comment says that the fragment has to reattach to the same activity, the flag comments speak of the first wrapper and of once per instance, and the getContext comment should mention that a wrapper may be replaced. The note on componentManager should also warn that the field can become null again, since that is why it must be read only once.

A test should attach one instance to A, detach it, attach it to B, and assert that nothing is thrown, that findActivity on getContext gives B, and that generatedComponent returns a different object from before. A second case should reattach to A and assert that both the wrapper and the component are the same objects. A third should detach and check getContext under both values of injected: null when it is false, the existing wrapper when it is true. It is also worth asserting that injectedFlag is true after each attach, though after the move to B that alone does not show the step has run for the new activity, since a flag never cleared would also be true.

@@ -2,9 +2,10 @@
  * Supplies the Hilt wiring that the ApplyWallpaperFragment subclass relies on: a lazily built
  * component manager, a component-aware context wrapper, a wrapped view model factory and a layout
  * inflater cloned around that wrapper. Both onAttach overloads follow the same order: call super,
- * build or reuse the wrapper through ensureComponentContext, then run the one-time entry point
- * step guarded by injectedFlag. The wrapper and both flags are per-instance state that lasts
- * across attaches, so the fragment has to reattach to the same activity.
+ * build or reuse the wrapper through ensureComponentContext, then run the entry point step guarded
+ * by injectedFlag. The wrapper, the component manager and both flags last while the fragment is
+ * detached and when it reattaches to the same activity. When it attaches to another activity,
+ * ensureComponentContext replaces them, so one instance can serve several activities in turn.
  */
 package app.wallpaper.ui;
 
@@ -29,20 +30,21 @@
 public abstract class ApplyWallpaperFragmentBase extends BaseFragment implements GeneratedComponentManager {
     /**
      * Volatile so that a manager published inside the lock is seen fully built by threads that
-     * read it without locking.
+     * read it without locking. It goes back to null when the fragment moves to another activity,
+     * so readers must take it into a local once instead of reading it again after a null check.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public ContextWrapper hiltContext;
     /**
      * Holds the value of FragmentGetContextFix.isFragmentGetContextFixDisabled from when the
-     * wrapper was first built; when true, getContext keeps returning the wrapper after the
+     * current wrapper was built; when true, getContext keeps returning the wrapper after the
      * superclass context has gone null.
      */
     public boolean injected;
     /**
-     * Set on the first onAttach so the entry point step runs once per instance, whichever overload
-     * runs first.
+     * Set on the first onAttach under an activity so the entry point step runs once for it,
+     * whichever overload runs first. Cleared when the fragment moves to another activity.
      */
     public boolean injectedFlag = false;
 
@@ -50,20 +52,24 @@
     public final Object generatedComponent() {
         // Double-checked locking: the unlocked read skips synchronization once the manager exists,
         // and the second read inside the lock stops two threads from each creating one.
-        if (this.componentManager == null) {
+        // The local keeps the manager usable even if the field is cleared by a move meanwhile.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
         // Returns null only when detached with the flag false; otherwise it returns the cached
-        // wrapper, building it now if needed.
+        // wrapper, building it now if needed or replacing one that belongs to another activity.
         if (super.getContext() == null && !this.injected) {
             return null;
         }
@@ -82,6 +88,11 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
+        runEntryPointStep();
+    }
+
+    private void runEntryPointStep() {
+        // Shared by both onAttach overloads; whichever runs second for an activity skips it.
         if (!this.injectedFlag) {
             this.injectedFlag = true;
             // Nothing is injected; only the casts and the null check of the injector remain.
@@ -100,29 +111,38 @@
     }
 
     public final void ensureComponentContext() {
-        // Built once; later calls, including a reattach, keep the first wrapper and the flag read
-        // with it.
-        if (this.hiltContext == null) {
-            this.hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        // Built once per activity; calls made while detached or back under the same activity keep
+        // the existing wrapper and the flag read with it.
+        Context attachedContext = super.getContext();
+        if (this.hiltContext != null) {
+            if (!hasMovedToOtherActivity(attachedContext)) {
+                return;
+            }
+            discardActivityState();
         }
+        this.hiltContext = FragmentComponentManager.createContextWrapper(attachedContext, this);
+        this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(attachedContext);
+    }
+
+    private boolean hasMovedToOtherActivity(Context attachedContext) {
+        // A null context means detached, which is not a move: getContext may still need the wrapper.
+        return attachedContext != null
+                && FragmentComponentManager.findActivity(this.hiltContext) != FragmentComponentManager.findActivity(attachedContext);
+    }
+
+    private void discardActivityState() {
+        // The old manager caches a component of the previous activity, so it goes together with the
+        // wrapper. hiltContext itself is left for the caller to overwrite, so it is never null here.
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.injectedFlag = false;
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper hiltContextWrapper = this.hiltContext;
-        // Throws IllegalStateException if a wrapper already exists and its activity is not the one
-        // now attaching.
-        dagger.hilt.internal.Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        // Same one-time step as in onAttach(Context); the shared injectedFlag makes whichever
-        // overload runs second skip it.
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            WallpaperPreviewEntryPoint injector = (WallpaperPreviewEntryPoint) generatedComponent();
-            ApplyWallpaperFragment fragment = (ApplyWallpaperFragment) this;
-            injector.getClass();
-        }
+        runEntryPointStep();
     }
 }
